The people tests check following only from one angle: the signed-in user follows someone from that person's profile and then sees themselves among that person's followers. Several things are never checked. The follow button on someone else's profile should stand beside a missing edit button. A follow that already exists should make the button unfollow first. One's own "following" list should name the person just followed. The followed person's own followers list should name the follower. Another person's "following" list should be correct too. Cover these so that a regression on either side of a follow is caught.

The first profile test opens user 1002's profile from the home feed. It waits for "Sam Roe" and the custom field value, checks the posts tab, then taps follow_unfollow_text_btn. It waits until the store's followers array on user 1002 contains "1001", taps followers_bottom_no_txt, and waits for "Alex Doe" in the content container. A second tap on the button empties the array. The own-profile test seeds 1002's followers with "1001" and opens one's own profile from the More tab. It asserts that the blank state and follow button are hidden and edit_prof is shown, then taps following_bottom_no_txt and waits for "Sam Roe". Those two tests are all the coverage the follow relationship has.

That leaves clear gaps. Nothing asserts the mirror of the own-profile check: on someone else's profile the follow button should show and the edit button should not. A profile that wrongly offered editing to a stranger would pass today. The toggle is only exercised starting from "not following". If the app ignored the stored followers and always started the button on "follow", the first tap on an already-followed person would add a duplicate or do nothing, and no test would notice. The stored relationship is also only read back on the followed person's followers list and on one's own following list, both as seen by the follower. Three cases go unread: one's own following list after a live follow (as opposed to a seeded one), the followed person's own view of their followers, and the following list of someone who is not the signed-in user.

A follow has two ends, so I want each end read back on the screen that shows it, seen by each of the two people. All of this stays inside the store's one representation: the followers array stored on the followed user. The existing tests already rely on that shape. The own-profile test says 1001 follows 1002 because 1002's followers hold "1001". So seeding "1002" into 1001's followers means 1002 follows 1001. That gives me Sam's following list naming Alex Doe without inventing a new store field.

Two small private helpers keep the new tests readable and take over the steps the old tests repeat. The first taps a followers or following count by id and returns the activity's content container, where the list opens. The first test and the own-profile test both do exactly that in two lines, so they switch to it. The comment about the list opening in the content container moves onto the helper, where it stays true. The second helper waits until the profile's decor view shows a given name. Every new test needs that before tapping anything, because the count labels and the follow button only act once the profile has loaded.

Why not drive the new tests through the home feed, as the first test does? Reaching the profile through the feed needs a seeded post and a tap on a row picture. That is already covered. The new cases are about what a profile shows, not how it is reached. openProfile already exists for this, and editOwnProfile uses it right after a bare StandIns.signInToHome. Signing in without building the home screen is therefore an established pattern here, and it keeps the new tests from waiting on feed and module loads they do not need.

The sharpening of the first test goes right after its wait for the profile's details and fields. It asserts that follow_unfollow_text_btn is shown and edit_prof is not. At that moment the profile has loaded, which is when the own-profile test makes its matching assertions. I leave the rest of that test's checks as they are, only routing the followers tap through the helper.

The new toggle test seeds 1002's followers with "1001", signs in as 1001, opens 1002's profile and waits for "Sam Roe". It taps the button once and waits until the followers array has length 0, the same condition the first test uses for "unfollowed". It then taps again and waits until the array's text contains "1001". Take the seeded state as the example input. Today no test starts there, so a button that always began on "follow" would go unnoticed. Under the new test, the first tap must leave 1002's followers as an empty array, not as ["1001","1001"] and not unchanged. If the app got the starting state wrong, the wait for length 0 would never be met and the test would fail at that wait.

The live-follow test signs in as 1001 with no seeded followers, opens 1002's profile and taps follow. It waits, with the same null-guarded condition as the first test, until the stored array names 1001. Then it opens one's own profile afresh with openProfile("1001"), waits for "Alex Doe", opens the following list and waits for "Sam Roe". The own-profile test only proves the following list reads a seeded relationship. This one proves that a follow made through the app lands where one's own profile reads it. For the example of a fresh store, the present tests never look at 1001's following list after a tap. The new test expects "Sam Roe" there.

The follower's-side test seeds 1002's followers with "1001" and signs in as 1002. I expect StandIns.signInToHome accepts any seeded user id, since it takes the id as its argument, but that still has to be checked. The test opens 1002's own profile, waits for "Sam Roe", and waits for edit_prof to show. editOwnProfile also waits for the edit button rather than asserting it at once, which suggests it can appear a little after the name. It then opens the followers list and waits for "Alex Doe". This is the first time a test is signed in as anyone but 1001, and the first time the followers list is read from its owner's seat.

The third-party following test seeds 1001's followers with "1002", so Sam follows Alex. Signed in as 1001, it opens Sam's profile, taps following_bottom_no_txt and waits for "Alex Doe" in the content container. Before, only the signed-in user's own following list was ever opened. This checks that the list is built from the profile's user and not from whoever is signed in. If it were built from the signed-in user, it would list whom 1001 follows, which is nobody in this store, and "Alex Doe" would never appear.

There is an edge case to keep in mind with the content-container waits. They look for a name anywhere under R.id.content. If the profile's own header lived under that container, the wait could be satisfied early. The first test already relies on the same wait for "Alex Doe" in the followers list and on the own-profile test's wait for "Sam Roe". The new waits use the same container and the same kind of check, so they are no looser than what the file already trusts. Where the name looked for is the profile owner's own, I avoid that ambiguity. Every list wait names the other person.

Every new test starts from its own state on the per-test RestServer. The comment on the server field notes that JUnit makes a new instance per method, so a follow made in one test cannot leak into another. None of the new tests need holdAnswers, the More tab or the looper idling, because they only tap views and wait on the store or on texts. No check in the existing tests is dropped or loosened. The first test gains two assertions, and the own-profile test's following tap simply goes through the helper with the same wait after it.

No new imports are needed. JSONArray, JSONObject, View, assertTrue, assertFalse, waitFor, texts and StandIns.tap are all already in use, and the helpers are private to the test class. No production code or store shape changes. The tests only seed and read the followers arrays the store already keeps and read the views the profile already has.

What these tests pin down overall: the follow button and edit button are exclusive on a stranger's profile, and the button starts from the stored state. A follow made in the app appears in one's own following list. The followed person sees the follower in their own followers list. Another person's following list is built from that person's follows.

@@ -114,6 +114,21 @@
         // Clears the queue of started activities, dropping anything opened while reaching the tab,
         // so the next getNextStartedActivity returns what the test's own tap starts.
         shadowOf(home).clearNextStartedActivities();
+    }
+
+    /**
+     * Opens the followers or following list of the profile from the count with the given id, and
+     * returns the activity's content container, which is where that list opens.
+     */
+    private static View openFollowList(ProfileDetailActivity profile, int count) {
+        StandIns.tap(profile.findViewById(count));
+        return profile.findViewById(R.id.content);
+    }
+
+    /** Waits until the profile shows the person's name, so its counts and buttons can be tapped. */
+    private static void waitForProfileOf(ProfileDetailActivity profile, String name) {
+        View root = profile.getWindow().getDecorView();
+        waitFor(name + "'s profile", () -> texts(root).contains(name));
     }
 
     @Test
@@ -134,6 +149,9 @@
         ProfileDetailActivity profile = Robolectric.buildActivity(ProfileDetailActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         View root = profile.getWindow().getDecorView();
         waitFor("the profile's details and fields", () -> texts(root).contains("Sam Roe") && texts(root).contains("Maps and trains"));
+        // Someone else's profile offers the follow button and no edit button.
+        assertTrue(profile.findViewById(R.id.follow_unfollow_text_btn).isShown());
+        assertFalse(profile.findViewById(R.id.edit_prof).isShown());
         TabLayout tabs = profile.findViewById(R.id.profile_activity_tabs);
         // The second tab is tapped by its own label, so the test does not depend on that label's
         // wording.
@@ -149,13 +167,25 @@
         // optJSONArray returns null until the first follow creates the array, hence the null check
         // before reading it.
         waitFor("followed", () -> sam.optJSONArray("followers") != null && sam.optJSONArray("followers").toString().contains("1001"));
-        StandIns.tap(profile.findViewById(R.id.followers_bottom_no_txt));
-        // The followers list opens in the activity's content container, which is where the wait
-        // looks.
-        View followers = profile.findViewById(R.id.content);
+        View followers = openFollowList(profile, R.id.followers_bottom_no_txt);
         waitFor("the profile's followers", () -> texts(followers).contains("Alex Doe"));
         StandIns.tap(profile.findViewById(R.id.follow_unfollow_text_btn));
         waitFor("unfollowed", () -> sam.optJSONArray("followers").length() == 0);
+    }
+
+    @Test
+    public void aFollowedPersonsButtonUnfollowsFirstAndFollowsAgain() throws Exception {
+        // User 1001 already follows 1002 through the stored followers list, so the button must
+        // start on unfollow: its first tap empties the array and the second puts 1001 back.
+        server.getStore().users.get("1002").put("followers", new JSONArray().put("1001"));
+        StandIns.signInToHome("1001");
+        ProfileDetailActivity profile = openProfile("1002");
+        waitForProfileOf(profile, "Sam Roe");
+        JSONObject sam = server.getStore().users.get("1002");
+        StandIns.tap(profile.findViewById(R.id.follow_unfollow_text_btn));
+        waitFor("unfollowed", () -> sam.optJSONArray("followers").length() == 0);
+        StandIns.tap(profile.findViewById(R.id.follow_unfollow_text_btn));
+        waitFor("followed again", () -> sam.optJSONArray("followers").toString().contains("1001"));
     }
 
     @Test
@@ -176,9 +206,48 @@
         assertFalse(profile.findViewById(R.id.blank_state_text).isShown());
         assertFalse(profile.findViewById(R.id.follow_unfollow_text_btn).isShown());
         assertTrue(profile.findViewById(R.id.edit_prof).isShown());
-        StandIns.tap(profile.findViewById(R.id.following_bottom_no_txt));
-        View following = profile.findViewById(R.id.content);
+        View following = openFollowList(profile, R.id.following_bottom_no_txt);
         waitFor("whom one follows", () -> texts(following).contains("Sam Roe"));
+    }
+
+    @Test
+    public void followingFromAProfileListsThePersonAmongWhomOneFollows() throws Exception {
+        StandIns.signInToHome("1001");
+        ProfileDetailActivity sams = openProfile("1002");
+        waitForProfileOf(sams, "Sam Roe");
+        StandIns.tap(sams.findViewById(R.id.follow_unfollow_text_btn));
+        JSONObject sam = server.getStore().users.get("1002");
+        waitFor("followed", () -> sam.optJSONArray("followers") != null && sam.optJSONArray("followers").toString().contains("1001"));
+        // One's own profile, opened afresh, reads the follow just made back from the store.
+        ProfileDetailActivity own = openProfile("1001");
+        waitForProfileOf(own, "Alex Doe");
+        View following = openFollowList(own, R.id.following_bottom_no_txt);
+        waitFor("whom one follows", () -> texts(following).contains("Sam Roe"));
+    }
+
+    @Test
+    public void aFollowerIsListedOnTheFollowedPersonsOwnProfile() throws Exception {
+        // Seen from the other side: signed in as 1002, whom 1001 follows, one's own followers list
+        // must name user 1001.
+        server.getStore().users.get("1002").put("followers", new JSONArray().put("1001"));
+        StandIns.signInToHome("1002");
+        ProfileDetailActivity own = openProfile("1002");
+        waitForProfileOf(own, "Sam Roe");
+        waitFor("the edit button", () -> own.findViewById(R.id.edit_prof).isShown());
+        View followers = openFollowList(own, R.id.followers_bottom_no_txt);
+        waitFor("one's followers", () -> texts(followers).contains("Alex Doe"));
+    }
+
+    @Test
+    public void anotherPersonsFollowingListShowsWhomTheyFollow() throws Exception {
+        // 1002 is stored among 1001's followers, so Sam follows Alex, and Sam's following list,
+        // opened by 1001, must name Alex Doe rather than whom the signed-in user follows.
+        server.getStore().users.get("1001").put("followers", new JSONArray().put("1002"));
+        StandIns.signInToHome("1001");
+        ProfileDetailActivity sams = openProfile("1002");
+        waitForProfileOf(sams, "Sam Roe");
+        View following = openFollowList(sams, R.id.following_bottom_no_txt);
+        waitFor("whom Sam follows", () -> texts(following).contains("Alex Doe"));
     }
 
     @Test
